The TCP/IP input record length is greyed out for recordDetection modes that do not use it, such as delimited or wholeFile. A length above 100 MB left over from another mode is still rejected as too big there. The user then sees an error on a field that cannot be edited, about a value that the chosen mode does not need. The 100 MB limit should count only while the record length is active, and should apply again once such a mode is chosen. Text that fails the ordinary positive-integer checks should still be reported in every mode.

The editor already has a notion of when the record length matters. The enabled flag starts false, and a recordDetection change turns it on unless the literal is wholeFile, delimited, parsedRecordSequence or parsedEmbeddedRecords. The text control follows the flag, and so does required. The upper limit does not: isValid runs the inherited validation, returns its message if there is one, and then goes straight on to measure the text, with only a null and disposed check on the control in front.

That gap is the cause of the problem. Suppose the user types 104857601 in a fixed length mode. The limit is 104857600, so the too-big message is right. The user then switches to delimited. The field turns grey and stops being required, yet the text is still there and isValid still returns the too-big message. The only way to clear it is to go back to a mode that enables the field, shorten a number that delimited never uses, and switch again.

The smallest sound cure is to let isValid consult enabled before it looks at the text for the limit. With the flag false it returns source, which is null at that point because any inherited message has already been returned. So 104857601 under delimited gives the too-big message today and null afterwards. Under a mode that enables the field, the same text gives the too-big message both before and after, and 104857600 passes in either mode, now as before.

I considered emptying the text when the field becomes disabled, which would also silence the error. It would throw away what the user typed, and someone who flips between modes to compare them would lose a perfectly good length as well as a bad one. Keeping the text and ignoring the limit while it is irrelevant is kinder, and it means the message comes back by itself if the user returns to a mode where the length counts.

I also considered returning null before the inherited validation when the field is disabled. That would be broader than I want. The inherited checks concern whether the text is a usable positive integer at all, and a value that fails them could probably cause trouble when it is read or stored, whatever the mode. An oversized but well-formed integer has no such problem. So the new condition sits after the inherited result has been handled, and malformed text is reported in every mode exactly as it is now.

The other half of the behaviour is timing. The verdict of isValid can now change without the text changing, so whoever displays the message has to be told when the mode flips. The notification code already calls setChanged and notifyObservers both when the field is enabled and when it is not, and the observers probably validate again on that signal. Since this is now load-bearing for the limit too, I want it stated once: required takes the value of enabled, and a single notification follows. The result is the same as the two branches give today, with no way for them to drift apart later. The comment there mentions only the change in requirement, so it needs to cover the limit as well.

Two descriptions would otherwise be wrong or incomplete. The header says that isValid adds the limit on top of the inherited checks without qualification, and the note on enabled speaks only of the text field. Before the first recordDetection notification enabled is false, so the limit is not applied then either. That fits, because the field is disabled at that moment, and the notification that enables it also goes out to observers.

A test should put 104857601 in the field and move through the modes: too-big while enabled, null after a switch to delimited, too-big again after switching back, with the text untouched throughout. It should also check that 104857600 is accepted while enabled, that text failing the inherited validation still yields its message while disabled, and that observers are notified on both switches.

@@ -2,7 +2,9 @@
  * Positive-integer editor for a TCP/IP record length that is active only for some recordDetection
  * modes. It starts disabled. When the recordDetection enum changes, it becomes enabled and
  * required unless the literal is wholeFile, delimited, parsedRecordSequence or
- * parsedEmbeddedRecords. isValid adds an upper limit of 100 MB on top of the inherited checks.
+ * parsedEmbeddedRecords. The inherited checks in isValid always run. The upper limit of 100 MB that
+ * isValid adds to them counts only while the editor is enabled, because the other modes do not use
+ * the record length and the user cannot edit it there.
  */
 package com.ibm.etools.mft.ibmnodes.editors.tcpip;
 
@@ -24,7 +26,8 @@
   
   /**
    * This starts false, so the text field is disabled until a recordDetection notification enables
-   * it.
+   * it. It also decides whether isValid applies the 100 MB limit: a value left over from another
+   * mode stays in the disabled field, but it is not reported as too big.
    */
   protected boolean enabled = false; 
 
@@ -48,17 +51,12 @@
           if (null != text) {
             text.setEnabled(enabled);
           }
-          // required always matches enabled, and observers are notified in both cases so the
-          // change in requirement reaches them.
-          if (enabled){
-            required = true;
-            setChanged();
-            notifyObservers();
-          } else {
-            required = false;
-            setChanged();
-            notifyObservers();
-          }
+          // required always matches enabled, and isValid applies the 100 MB limit only while
+          // enabled is true. Observers are notified whichever way the mode goes, because the
+          // outcome of isValid can change here although the text stays the same.
+          required = enabled;
+          setChanged();
+          notifyObservers();
         }
       }
     }
@@ -68,6 +66,11 @@
 		// Inherited validation runs first, and its message takes priority.
 		String source = super.isValid();
 		if (null != source)
+			return source;
+
+		// The limit matters only in the modes that use the record length. In the other modes the
+		// field is disabled and the user could not correct the value, so it is not measured.
+		if (!enabled)
 			return source;
 
 		// get the text value
